A snapshot records the service price as text and the coupon's value as a BigDecimal, but offers no way to get the amount actually payable once the coupon is applied. Every caller has to parse the price strings and do the subtraction itself. The snapshot should give that amount directly. It should use the promotional price where one is set, and the list price otherwise. A coupon worth more than the price must never produce a negative amount.

Today the snapshot holds two price strings, serverListPrice and serverPrice, filled by server2Snap. It also holds ucPrice as a BigDecimal, filled by userCoupon2Snap. The comment on ucPrice already admits the mismatch: the coupon price is numeric, the service prices are strings. The snapshot exists to bring service and coupon together, yet the one number that combines them, the amount left to pay, is not available. Any code that shows or charges the discounted amount has to repeat the same parsing and subtraction. Each copy has to decide on its own what to do about a blank promotional price or a coupon larger than the price.

I want a single method on the snapshot that returns that amount as a BigDecimal. I considered changing serverPrice itself to a BigDecimal. That would alter a field whose type saved data and other code probably rely on, so the string fields stay as they are. The new method only reads them. I also avoid naming it as a getter such as getPayPrice. Entity subclasses are probably mapped or serialised by their getters, and a derived getter could turn into an unwanted column or property. The name calcPayPrice keeps it out of that path.

The method takes the promotional price first and falls back to the list price. Both are parsed through a small private helper. The helper returns null for a null string, a blank string, or text that BigDecimal cannot parse, and trims surrounding spaces. If neither price parses, the method returns null instead of guessing zero, because a zero would look like a real free service. A null ucPrice means no coupon was copied, so nothing is subtracted. After the subtraction, a negative result is clamped to BigDecimal.ZERO. The scale of the result follows BigDecimal.subtract, so "120.50" minus 20 keeps two decimals.

Three examples show the outcome. With serverPrice "120.50" and ucPrice 20, there is no combined value today. The new method returns 100.50. With serverPrice null, serverListPrice "15" and ucPrice 20, a naive caller would get -5. The new method falls back to 15 and clamps the result to 0. With serverPrice "abc" and serverListPrice null, it returns null.

Nothing else in the class changes. server2Snap and userCoupon2Snap write the same fields as before, and they can still run in either order, since the method reads the fields only when called. I extend the ucPrice comment so it points to where the strings and the BigDecimal meet. A test should pin down several cases: the promotional price taking priority, the fallback to the list price on a blank or unparsable promotional price, a null coupon leaving the price unchanged, clamping at zero, and null when no price parses.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * The coupon price is kept as a BigDecimal, while the service list and promotional prices are
-	 * stored as strings.
+	 * stored as strings. calcPayPrice parses those strings and subtracts this value from them.
 	 */
 	private BigDecimal ucPrice;
 	
@@ -84,6 +84,37 @@
 		this.setUcName(userCoupon.getCoupon().getName());
 		this.setUcPrice(userCoupon.getCoupon().getPrice());
 		return;
+	}
+	/**
+	 * 计算使用优惠券后的应付金额
+	 * Uses serverPrice, or serverListPrice when serverPrice is blank or not a number, minus ucPrice
+	 * if one is set. The result never goes below zero. Returns null when neither price can be parsed.
+	 */
+	public BigDecimal calcPayPrice(){
+		BigDecimal base = parsePrice(serverPrice);
+		if(base == null){
+			base = parsePrice(serverListPrice);
+		}
+		if(base == null){
+			return null;
+		}
+		if(ucPrice != null){
+			base = base.subtract(ucPrice);
+		}
+		if(base.signum() < 0){
+			base = BigDecimal.ZERO;
+		}
+		return base;
+	}
+	private static BigDecimal parsePrice(String price){
+		if(price == null || price.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public String getServerParts() {
 		return serverParts;
